The recruiter popup tests promise that one popup shows per visit, in a set order, but nothing checks it. If several popups are stacked on screen at once, or the next one opens as soon as the last is closed, the tests still pass. If a popup returns on every visit, the renewal, real-name and company test never finishes instead of failing.

Both tests should fail with a clear message when a visit brings more than one popup, or when a popup already seen comes back. The order and wording checks must stay.

The first popup test has "show one a visit in their order" as its whole point, and its loop comment says that it expects only one popup per visit. What the loop does is weaker. It waits until some dialog has text, records that text, dismisses the dialog, idles the main looper and switches tabs. At no point does it ask how many dialogs were up, or whether the screen was clear before the tab changed.

The cause is in `shown()`. It filters the shown dialogs down to those still on screen, leaves out the loading one, and takes `lastOrNull`. That is a fair answer to "which dialog is on top", but it drops the information the popup tests need. A dialog lying underneath is invisible to `dialogText()` and to the dismissal, and it simply becomes the top one on the next pass.

A concrete case shows how much slips through. Suppose a regression puts all three popups up on the first visit, with today's applicant count first, then the one naming 招钢筋工, then the deadline one on top. The present loop reads the deadline popup and closes it, then reads the 招钢筋工 one, then the applicant count. `seen` ends up in exactly the asserted order and the test passes, although the user faced three stacked dialogs. With the new check the first pass finds three dialogs where one is expected and fails, printing the text of each.

The second gap is chaining. If closing one popup immediately opens the next, the present code idles the looper, switches tabs anyway and picks the new popup up on the following pass as if the visit had produced it. So after the dismissal and the idle I want the list of popups on screen to be empty, before the tab is touched. Comparing the list of texts with an empty list, rather than asserting a boolean, makes the failure say which popup jumped the queue.

The third gap is worse than a false pass. The second test loops until some text contains 完成企业认证. If the renewal popup came back on every visit, `seen` would hold the renewal text once, then twice, then three times; each wait would succeed at once and the condition would never turn false. The wait cannot rescue it, because there is always a popup to find. Refusing a text that is already in `seen` turns this into a failure on the second pass.

I considered capping the number of passes instead. A cap would stop the endless loop, but the number would be arbitrary, and the message would say only that too many popups came, not that the same one returned. Checking for a repeat states the actual rule, and it helps the fixed three-pass test as well. It does rest on the popups differing in their words, which the phrases asserted in these tests suggest they do.

A repeat with slightly different wording would get past an exact comparison. After the loop of the second test I therefore also want each of its three phrases to occur in exactly one popup. The order check beside it compares positions only, so on its own it probably says nothing about a second occurrence further on. The order check and the check against 天到期 stay as they are.

Since both loops do the same steps, the rule belongs in one helper, `takePopup`, which is handed the list of texts so far. It can number the popup in its messages from the size of that list, the way the second loop already does. I leave the tab switching in the tests: which tab to leave for and come back to is part of each test's story, and keeping it out means the helper needs to know nothing about the home page.

`shown()` itself should keep its meaning, since the city selector probably relies on getting the top dialog. I build it on a new `allShown()` that returns every match. One detail matters there: as far as I know, Robolectric records a dialog each time it is shown, so a dialog hidden and shown again may be listed twice. Counting raw entries could then report two popups where there is one, so the list is made distinct. For `shown()` that changes nothing as long as only one dialog is up, because a duplicate is the same object.

`dialogText()` reads the top dialog only, and the failure messages need the text of any dialog, so it becomes `textOf(dialog)`. The wait then asks whether any dialog on screen has text. For a single dialog that is the same condition as before: with none up, or one not yet filled, the answer is no and the wait goes on.

Timing deserves care. The wait ends at the first popup with text, and a second one posted to the main looper at the same moment might not be up yet. Idling once before counting lets that work run. It will not catch a popup that arrives much later, say from a slow response, unless it lands before the check after the dismissal. I accept that limit rather than add a sleep, which would slow every pass and still guarantee nothing.

What these tests should pin down afterwards is plain. A healthy run yields the same three texts in the first test, and in the second the same walk up to the company popup. A stacked popup fails on the count, a chained one fails on the empty-screen check, and a returning one fails on the repeat check. The stricter rule still has to be confirmed by running both tests against the app, since it holds the code to a promise that was so far only written in comments and a test name.

@@ -40,15 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FindWorkerTest : FindWorkerServerTest() {
 
-    /** The dialog on screen (loading aside). */
-    private fun shown(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is LoadingDialog }
-
     /**
-     * Joins every text in the shown dialog with "|", so a test can look for one phrase across all
-     * its views; with no dialog the result is empty, which the popup loops read as "nothing shown
-     * yet".
+     * Every dialog on screen (loading aside), the newest last. A dialog that was hidden and shown
+     * again counts once.
      */
-    private fun dialogText(): String = shown()?.window?.decorView?.texts()?.joinToString("|").orEmpty()
+    private fun allShown(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it !is LoadingDialog }.distinct()
+
+    /** The dialog on top of the screen (loading aside). */
+    private fun shown(): Dialog? = allShown().lastOrNull()
+
+    /**
+     * Joins every text in [dialog] with "|", so a test can look for one phrase across all its
+     * views; a dialog that is not filled yet gives an empty text.
+     */
+    private fun textOf(dialog: Dialog): String = dialog.window?.decorView?.texts()?.joinToString("|").orEmpty()
 
     /** Picks [province] and its first city in the city selector on screen. */
     private fun pickCity(province: String) {
@@ -69,6 +75,29 @@
         // listed.
         list(0).performItemClick(null, (0 until list(0).adapter.count).first { list(0).adapter.getItem(it) == province }, 0)
         list(1).performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Waits for this visit's popup, adds its text to [seen] and closes it. Fails when the popup is
+     * not alone on screen, when it was in [seen] already, or when closing it brings up another one
+     * without a new visit.
+     */
+    private fun takePopup(seen: MutableList<String>) {
+        val name = "popup ${seen.size + 1}"
+        waitUntil(name) { allShown().any { textOf(it).isNotEmpty() } }
+        // Lets a second popup posted in the same moment come up too, so that it is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val popups = allShown()
+        assertEquals("$name is not alone: ${popups.map { textOf(it) }}", 1, popups.size)
+        val popup = popups.single()
+        val text = textOf(popup)
+        // Without this a popup that returns on every visit would keep an open-ended loop going.
+        assertFalse("$name was shown before: $text", text in seen)
+        seen += text
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$name was followed by another in the same visit",
+            emptyList<String>(), allShown().map { textOf(it) })
     }
 
     @Test
@@ -158,13 +187,10 @@
         })
         val home = openRecruiterHome()
         val seen = mutableListOf<String>()
-        // Each pass takes one popup, closes it, drains the main looper and revisits the tab,
-        // because the test expects only one popup per visit.
+        // Each pass takes the only popup of the visit and then revisits the tab, which is what
+        // brings up the next one.
         repeat(3) {
-            waitUntil("popup ${it + 1}") { dialogText().isNotEmpty() }
-            seen += dialogText()
-            shown()!!.dismiss()
-            shadowOf(Looper.getMainLooper()).idle()
+            takePopup(seen)
             home.selectTab(home.tabs.myLayout)
             home.selectTab(home.tabs.findWorkerLayout)
         }
@@ -184,13 +210,11 @@
         val home = openRecruiterHome()
         // one a visit, up to the company's (type 6, the last)
         val seen = mutableListOf<String>()
-        // Keeps taking one popup per visit until the company popup has shown, since the test
-        // treats it as the last in the queue.
+        // Keeps taking the only popup of each visit until the company popup has shown, since the
+        // test treats it as the last in the queue. A popup that comes back fails in takePopup, so
+        // the loop cannot go round on the same one.
         while (seen.none { it.contains("完成企业认证") }) {
-            waitUntil("popup ${seen.size + 1}") { dialogText().isNotEmpty() }
-            seen += dialogText()
-            shown()!!.dismiss()
-            shadowOf(Looper.getMainLooper()).idle()
+            takePopup(seen)
             home.selectTab(home.tabs.myLayout)
             home.selectTab(home.tabs.findWorkerLayout)
         }
@@ -202,6 +226,11 @@
         // may appear for a job whose deadline has already passed.
         assertTrue(seen.toString(), renewal in 0 until realName && realName < company)
         assertTrue(seen.toString(), seen.none { it.contains("天到期") })
+        // takePopup refuses a popup with the very same text; this also refuses one that returns
+        // with other words around its phrase.
+        for (phrase in listOf("现在续期送30天招聘时长（共1个岗位）", "限时赠送5个开工豆", "完成企业认证")) {
+            assertEquals("$phrase in $seen", 1, seen.count { it.contains(phrase) })
+        }
     }
 
     @Test
